Right now the only direct way to take a single cocktail panel out of the tray is to remove it, which discards the panel and its content. There is a request to show a panel but no counterpart that takes it out for a while. We want callers to be able to hide a panel by cocktail id, ask whether it is hidden, and bring back either one panel by showing it or all hidden panels at once without presenting any. Hiding should survive a panel being rebuilt, and end on removal or release. Label visibility must not be answered from a hidden panel. With nothing hidden, everything behaves as today.

The manager can show a panel by cocktail id, and it can remove one, but there is nothing in between. In removePanel the panel leaves the list, and unless the listener takes over, the adapter list is rebuilt and the panel gets onHide. After that the panel object is gone from the manager, so bringing it back means creating it again from its cocktail. A caller that only wants it out of sight for a while pays for a full rebuild.

The place that decides what the tray holds is getVisiblePanels. It walks the sorted list and skips a panel whose display policy does not suit, whose order is the -2.1474836E09F sentinel, or which fails the wake-up policy. All three are properties of the panel or its enabled order, and none of them records that a caller has asked for the panel to stay out. That missing piece of state is the cause of the gap.

I first consider reusing the sentinel order, since a panel carrying it is already left out. It does not hold up: order is a derived value, recomputed from the enabled list, and the next ordinary order update on that panel would probably overwrite it. The hide would then end silently at a moment the caller does not control. It would also move the panel in the sort, because order drives that too. Visibility on request and position in the list are separate facts, so I keep them separate.

The other candidate is a flag on the panel object. That class lives elsewhere and this change should stay in the manager, but there is a stronger reason against it: updatePanel replaces the object when isSecurityRequested reports true. A flag on the old object would vanish with it. So I hold a set of cocktail ids in the manager, next to the pending cocktail id, which is also tracked by id.

With that set, getVisiblePanels needs one more skip. Take panels 5, 9 and 12 with orders 0, 1 and 2, all suitable and passing the wake-up policy. Under the present lines the result is 5, 9, 12, whatever any caller wishes. With 9 hidden it becomes 5, 12, and the surviving panels keep their relative order because the loop still follows the list. With the set empty the extra test is false for every panel, so the result is exactly the present one.

The new hidePanel refuses an id that has no panel and logs a warning, in the same style removePanel uses for an unknown id. That keeps the set limited to ids that really have a panel at the time of the call. A repeated hide of the same id finds it already in the set and returns without another adapter refresh or listener call. A first hide goes through notifyPanelsChanged, so the adapter gets its new list and the listener hears that the line-up is different.

I deliberately do not call onHide on the panel. In removePanel that call belongs to a panel that is leaving for good, and I would have to know that some other call fully reverses it before using it here. Leaving the panel alone keeps it bound and its content in place, so content updates can still reach it while it is out of the tray. If a panel turns out to do costly work while hidden, that is a separate question for the panel class.

showPanel is the natural way back. It already refreshes the added timestamp, sorts, and then tells the listener through onPanelShown. For a hidden panel I take the id out of the set and refresh the adapter before onPanelShown, because a listener that reacts by moving to the panel probably needs it in the adapter by then. For a panel that was not hidden the removal from the set returns false and no extra refresh or onPanelsReordered call happens. PanelManagerProvider calls showPanel for requests from outside, so such a request ends a hide without any change there.

The un-hiding sits in the branch that really shows the panel, after the wake-up policy check. A show request that the policy turns down is only logged today, and I leave the hide in force in that case, since nothing has been shown. The opposite choice would make a refused request have a lasting effect, which seems harder to explain.

Showing is too strong for a caller that merely wants to undo its hiding. It alters the timestamp, which settles ties in the order, and it fires onPanelShown. That is why there is also restoreHiddenPanels, which empties the set and refreshes once, however many ids were in it. With 5 and 12 hidden, one call gives back 5, 9, 12 with a single notification, and no panel is presented. With nothing hidden it returns at once.

The lifetime of a hide needs care in two places. Removal should end it, so that a cocktail added again later does not start out invisible for a reason nobody remembers; removePanel therefore drops the id. But updatePanel uses that same removal as half of a rebuild, and there the hide must survive. I read the state before the removal and put the id back before createPanel runs, so that the adapter never sees the rebuilt panel, not even briefly. Doing it after createPanel would be too late, since creation probably pushes an adapter list itself. Releasing the manager empties the panel list, and I empty the set beside it, so the next start begins with nothing hidden.

One more answer depends on what is hidden. When the adapter has no current panel, hasVisibleFirstPanel decides label visibility from index 0 of getPanels(2). Suppose that list is 5, 9, where 5 has a hidden label and 9 does not, and panel 5 is hidden. The present lines look at 5 and give false, although the first panel the user can reach is 9. The new lines pass over 5 and give true. A null list, an empty list, or one in which every entry is hidden gives false, and with nothing hidden the first entry decides as it does now.

Some neighbours still have to be checked. Hiding the panel that is currently selected hands the adapter a list without it; a removal does the same when the listener does not take over, so the adapter probably copes, but it deserves a look on a device. Hiding the last visible panel gives an empty list, and I do not forbid it, because removal does not forbid it either. Which panel counts as composable before any has been shown is decided elsewhere, and a hidden first panel could matter there.

Tests should pin the behaviour through getVisiblePanels and a recording listener. Hiding 9 among 5, 9 and 12 must leave 5, 12 and report one reorder; hiding it again must report nothing; showing it must restore the list before onPanelShown arrives. A hidden panel rebuilt through updatePanel must still be absent, while one removed and then added afresh must be present. A reorder while a panel is hidden must not bring it back. Finally, showing a panel that was never hidden must produce onPanelShown alone, which guards the behaviour callers rely on today.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class BrilaLinPanelManager implements ManagerCallback.Callback {
@@ -59,6 +60,12 @@
      * Cocktail id to show once updatePanel first creates its panel; it is set back to 0 after use.
      */
     private int pendingCocktailId = 0;
+    /**
+     * Ids of panels taken out of the tray by hidePanel. The panels stay in the list and keep their
+     * order; only getVisiblePanels leaves them out. Ids are kept instead of panels because
+     * updatePanel may replace the panel object of a cocktail.
+     */
+    private final HashSet<Integer> hiddenCocktailIds = new HashSet<>();
     /**
      * Set by updateBlur when the tray becomes visible before the adapter has a current panel;
      * createPanel then applies the blur for the next panel that passes its checks and clears the
@@ -162,12 +169,21 @@
     }
 
     /**
-     * Used by isCurrentLabelVisible when the adapter has no current panel: true only if the first
-     * entry of getPanels(2) exists and its label is not hidden.
+     * Used by isCurrentLabelVisible when the adapter has no current panel: true only if
+     * getPanels(2) has an entry whose panel is not hidden by hidePanel and the label of the first
+     * such entry is not hidden. Example: entries 5 and 9 with panel 5 hidden give the answer for 9.
      */
     private boolean hasVisibleFirstPanel() {
         final ArrayList<CocktailInfo2> panels = this.panelInfoManager.getPanels(2);
-        return panels != null && panels.size() > 0 && !panels.get(0).isLabelHidden();
+        if (panels == null) {
+            return false;
+        }
+        for (final CocktailInfo2 info : panels) {
+            if (!isPanelHidden(info.getCocktailId())) {
+                return !info.isLabelHidden();
+            }
+        }
+        return false;
     }
 
     /**
@@ -281,6 +297,7 @@
             panelAdapter = null;
         }
         panels.clear();
+        hiddenCocktailIds.clear();
         uiContext = null;
     }
 
@@ -327,6 +344,8 @@
             return;
         }
         this.panels.remove(panelById);
+        // A cocktail that is added again after its removal starts out visible.
+        this.hiddenCocktailIds.remove(cocktailId);
         if (this.listener == null || !this.listener.onPanelRemoving(panelById)) {
             this.updateAdapterOrder();
             panelById.onHide();
@@ -395,12 +414,58 @@
             Log.i("BrilaLinPanelManager", "showPanelItem: not matched wakeup policy " + cocktailId);
         } else {
             panelById.updateAddedTimeStamp();
+            final boolean wasHidden = this.hiddenCocktailIds.remove(cocktailId);
             this.sortPanels();
             Log.i("BrilaLinPanelManager", "showPanelItem: " + cocktailId);
+            if (wasHidden) {
+                // The adapter has to hold the panel again before the listener hears that it is
+                // shown.
+                this.notifyPanelsChanged();
+            }
             if (this.listener != null) {
                 this.listener.onPanelShown(panelById);
             }
         }
+    }
+
+    /**
+     * Takes a panel out of the tray without removing it: the panel stays in the list, bound to its
+     * cocktail, and does not get onHide. It stays out until showPanel shows it,
+     * restoreHiddenPanels is called, or the panel is removed or the manager released. Example:
+     * panels 5, 9 and 12 with 9 hidden leave 5 and 12 for the adapter. Hiding a panel twice has no
+     * further effect.
+     */
+    public void hidePanel(final int cocktailId) {
+        if (this.findPanelById(cocktailId) == null) {
+            Log.w("BrilaLinPanelManager", "hidePanelItem: no contained panel item with ID " + cocktailId);
+            return;
+        }
+        if (!this.hiddenCocktailIds.add(cocktailId)) {
+            return;
+        }
+        Log.i("BrilaLinPanelManager", "hidePanelItem: " + cocktailId);
+        this.notifyPanelsChanged();
+    }
+
+    /**
+     * Brings back every panel hidden by hidePanel at its place in the order. Unlike showPanel it
+     * leaves the added timestamps alone and the listener gets no onPanelShown.
+     */
+    public void restoreHiddenPanels() {
+        if (this.hiddenCocktailIds.isEmpty()) {
+            return;
+        }
+        Log.i("BrilaLinPanelManager", "restoreHiddenPanels: " + this.hiddenCocktailIds);
+        this.hiddenCocktailIds.clear();
+        this.notifyPanelsChanged();
+    }
+
+    /**
+     * Tells only whether hidePanel is in force for the id; a panel left out by its display policy,
+     * its order or the wake-up policy gives false here.
+     */
+    public boolean isPanelHidden(final int cocktailId) {
+        return this.hiddenCocktailIds.contains(cocktailId);
     }
 
     /**
@@ -453,7 +518,13 @@
             }
         } else if (panelById.isSecurityRequested()) {
             Log.i("BrilaLinPanelManager", "updatePanelItem: isDensityChanged - " + cocktail.getCocktailId());
+            // removePanel forgets that the panel was hidden, but this is only a rebuild. The id
+            // goes back before createPanel so the new panel never reaches the adapter.
+            final boolean wasHidden = isPanelHidden(cocktail.getCocktailId());
             removePanel(cocktail.getCocktailId());
+            if (wasHidden) {
+                hiddenCocktailIds.add(cocktail.getCocktailId());
+            }
             createPanel(cocktail);
         } else {
             Log.i("BrilaLinPanelManager", "updatePanelItem: updateContainedPanel - " + cocktail.getCocktailId());
@@ -571,13 +642,17 @@
 
     /**
      * A panel is visible when bit 1 of its display policy is set, its order is not the
-     * applyPanelOrder sentinel and it passes the wake-up policy; the sorted order is kept. A panel
-     * with order 100000000, from an id missing in the enabled list, still counts as visible.
+     * applyPanelOrder sentinel, it is not hidden by hidePanel and it passes the wake-up policy; the
+     * sorted order is kept. A panel with order 100000000, from an id missing in the enabled list,
+     * still counts as visible.
      */
     public ArrayList<AbstractCocktailPanel> getVisiblePanels() {
         final ArrayList<AbstractCocktailPanel> list = new ArrayList<AbstractCocktailPanel>();
         for (final AbstractCocktailPanel panel : this.panels) {
             if (!this.isSuitableDisplayPolicy(panel) || panel.getPanelOrder() == -2.1474836E09F) {
+                continue;
+            }
+            if (this.isPanelHidden(panel.getCocktail().getCocktailId())) {
                 continue;
             }
             if (this.matchesWakeUpPolicy(panel)) {
